The auto broadcast task depends on every run getting through without an exception. Today it does not. If broadcast_sound is missing, misspelled, or in lowercase on a server whose default locale upper-cases "i" differently, each run fails before the message counter moves, and no broadcast ever goes out. An empty broadcasts list fails the same way on every period. A bad sound setting should cost only the sound: messages should keep rotating without it, and the admin should get one clear warning. An empty list should simply send nothing.

At the start of each run, the Runnable copies settings from plugin.getConfig() into ConfigYML. The sound line calls config.getString("broadcast_sound").toUpperCase() and passes the result to Sound.valueOf. Either step can throw. If the key is missing, getString returns null and toUpperCase throws a NullPointerException. If the name is not a Sound constant, valueOf throws IllegalArgumentException. The existing comment says such a throw "ends this run before the counter advances". That is true, but the consequence is worse than the comment suggests: the same config value fails the same way on the next run and on every run after it.

The scheduler probably logs the exception and fires the task again on the next period. So the task does not die. It stalls. messageCount never leaves 0, Broadcast.BroadcastMessage is never reached, and the prefix settings below the sound line are never refreshed either. The only sign is a stack trace repeated every period. For an admin this looks like "auto broadcast stopped working" and gives no hint that a sound name is at fault.

The default-locale upper-casing makes this more likely than a plain typo would. A value such as entity_player_levelup upper-cased under a Turkish default locale becomes ENTİTY_PLAYER_LEVELUP, with a dotted capital I. Sound.valueOf rejects that even though the config is correct. Constant names are plain ASCII, so the conversion should use Locale.ROOT, and surrounding whitespace in the value should not matter either.

The second run-killer sits right below. If BroadcastsYML.getMessages() is empty, the reset check compares 0 >= 0, sets messageCount to 0, and then calls get(0), which throws IndexOutOfBoundsException on every period. An empty broadcasts file is a legitimate state, for example when an admin has removed all entries. It should mean "send nothing", not "throw forever".

My approach is to move the sound lookup into a small private method on the anonymous Runnable. It trims the name, upper-cases it with Locale.ROOT, and returns null for a null, blank or unknown name instead of throwing. run() then decides what a null means. Sound is turned off for this run only (ConfigYML.setUseSound(false)) and the message still goes out. When the name resolves, ConfigYML.setBroadcastSound gets the constant, and setUseSound gets whatever broadcast_use_sound says. I set useSound last so the two settings always agree. The old order set useSound to true before a failed sound lookup, which could leave a stale sound paired with a fresh flag.

I considered a fallback sound constant instead, but that would invent a setting the admin never chose. Keeping the previously resolved sound would mean reading it back from ConfigYML through a getter this file has never used. Dropping the sound for the affected runs is the least surprising outcome, and the warning tells the admin why.

The warning is logged through plugin.getLogger(). It only makes sense when sound is actually wanted. With broadcast_use_sound false, a bad name has no effect and should stay quiet. To avoid a warning every period, the Runnable remembers the last bad value it reported, converted with String.valueOf so a missing key is recorded as "null" rather than colliding with the field's initial null. It warns again only when the bad value changes, and it forgets the value once a good name resolves. If the admin later fixes the name and then breaks it again, they get a fresh warning.

For the empty list, the run returns right after the settings refresh and before the reset check. It also puts messageCount back to 0, so a list that is filled again later starts from its first entry. Because the return comes after the refresh, ConfigYML still picks up current values while there is nothing to send. Every other path is unchanged: the time lookup, the permission lookup, the public-broadcast test, and the rule that the counter advances even when auto broadcast is off or the message is not ready all stay exactly as they are.

Here is an example with three messages and broadcast_sound set to levelup_typo. Under the current lines every run throws at Sound.valueOf, messageCount stays 0, and nothing is ever broadcast. Under the new lines, the first run logs one warning naming 'levelup_typo', sends message 0 without sound, and advances. Later runs send 1, 2, 0 and so on silently, with no further warnings. With broadcast_sound set to entity_player_levelup on a Turkish-locale server, the current code also stalls. The new code resolves the constant and plays it.

Here is a second example with an empty messages list. Today each period ends in IndexOutOfBoundsException from get(0). With the change, each period refreshes the settings and returns, with messageCount at 0.

A test should pin down several cases. A null, blank, lowercase, padded, and unknown sound name each resolve to the right constant or to null without throwing. An unknown name with broadcast_use_sound true still calls Broadcast.BroadcastMessage, leaves useSound false, and advances the counter. The warning is emitted once for a repeated bad value and again after the value changes. An empty list produces no broadcast and no exception. I also need to check that nothing else in the plugin assumes broadcast_use_sound in ConfigYML always mirrors the config file exactly, since a bad name now forces it to false for that run. That is probably fine, because the sound could not have played anyway.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import me.ralvario.broadcast.Utils.BroadcastsYML;
@@ -38,16 +39,41 @@
             // to autoBroadcastSetup starts its own rotation at 0.
             private int messageCount = 0;
 
+            // The last broadcast_sound value that was reported as unusable, so the warning is
+            // logged once per bad value instead of on every run.
+            private String reportedInvalidSound = null;
+
             @Override
             public void run() {
                 //refresh settings from the loaded config
                 FileConfiguration config = plugin.getConfig();
-                ConfigYML.setUseSound(config.getBoolean("broadcast_use_sound"));
-                // Sound.valueOf throws IllegalArgumentException for a name that is not a Sound
-                // constant, which ends this run before the counter advances.
-                ConfigYML.setBroadcastSound(Sound.valueOf(config.getString("broadcast_sound").toUpperCase()));
+                boolean useSound = config.getBoolean("broadcast_use_sound");
+                String soundName = config.getString("broadcast_sound");
+                // A missing or unknown sound name must not stop the rotation. It only turns the
+                // sound off for this run, and the message still goes out.
+                Sound sound = resolveSound(soundName);
+                if (sound == null) {
+                    String shownName = String.valueOf(soundName);
+                    if (useSound && !Objects.equals(shownName, reportedInvalidSound)) {
+                        plugin.getLogger().warning("Unknown broadcast_sound '" + shownName + "', broadcasting without sound.");
+                        reportedInvalidSound = shownName;
+                    }
+                    useSound = false;
+                } else {
+                    reportedInvalidSound = null;
+                    ConfigYML.setBroadcastSound(sound);
+                }
+                ConfigYML.setUseSound(useSound);
                 ConfigYML.setUsePrefix(config.getBoolean("broadcast_usePrefix"));
                 ConfigYML.setPrefix(config.getString("prefix"));
+
+                // With no messages loaded there is nothing to send. Skip the run instead of
+                // failing on get(0) every period, and start from the first entry once messages
+                // are loaded again.
+                if (BroadcastsYML.getMessages().isEmpty()) {
+                    messageCount = 0;
+                    return;
+                }
 
                 //reset counter to the start of the messages if count gets above the message count
                 if (messageCount >= BroadcastsYML.getMessages().size()) {
@@ -105,6 +131,21 @@
                 }
                 messageCount++;
             }
+
+            // Looks up the Sound constant for a config value. Returns null for a missing, blank
+            // or unknown name instead of throwing, so one bad setting cannot halt the task.
+            private Sound resolveSound(String name) {
+                if (name == null || name.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    // Locale.ROOT keeps names such as "entity_player_levelup" intact on servers
+                    // whose default locale upper-cases 'i' differently.
+                    return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                } catch (IllegalArgumentException ignored) {
+                    return null;
+                }
+            }
         }, 0L, timeInTicks); // start immediately, repeat every timeInTicks
     }
 
